On the dish form, a pre-sale dish that has no reserve date yet shows either the word "null" or nothing beside its status. The row should show a grey 未设置日期 there instead, so staff notice the date still has to be chosen. Real dates must look as they do now.

For activity code 2 the row makes tvDateStamp visible and sets its text to an empty string joined with getReserve_date(). That join never fails, but it has no notion of a date that is not there. A null reserve date becomes the four letters "null", and an empty one leaves a visible view with no text. In neither case does the row say that a pre-sale dish still lacks its date.

TextView already has a mechanism for this: a hint, drawn in its own colour whenever the text is empty. I set 未设置日期 as the hint once in the constructor, coloured with black_26, the same grey the disabled label uses. The alternative is to choose between date and prompt in the pre-sale branch and call setTextColor for each. That would also mean remembering the colour the date has from the layout and putting it back when a date arrives. With the hint, the date's own colour is never touched.

What remains is to make sure a missing date really gives empty text. A small helper keeps the existing join and returns an empty string when the result is "null" or only whitespace; anything else passes through unaltered. With a reserve date of null the row reads "null" at present and will read 未设置日期 in grey. With "2024-05-01" it reads "2024-05-01" both before and after.

The visibility call in the pre-sale branch stays, so the prompt appears there when the date is missing. The comment above setValue needs to mention the prompt. The form's pager views call setValue right after adding the row, and its signature is unaffected. A test should cover null, an empty string, blanks only and a normal date under code 2, and then a dish without a date followed by one with a date on the same row, checking that the date replaces the prompt.

@@ -35,6 +35,9 @@
         layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_dish_status, null);
         tvStatus = (TextView) layout.findViewById(R.id.tv_status);
         tvDateStamp = (TextView) layout.findViewById(R.id.tv_date_stamp);
+        // The hint stands in for the date while a pre-sale dish has none.
+        tvDateStamp.setHint("未设置日期");
+        tvDateStamp.setHintTextColor(activity.getResources().getColor(R.color.black_26));
         layout.findViewById(R.id.ll_item_status).setOnClickListener(this);
     }
 
@@ -43,7 +46,21 @@
     }
 
     /**
-     * Activity codes: 1 online, 2 pre-sale with its reserve date, 0 disabled.
+     * Returns the reserve date as shown in the row, or an empty text when none is set, so that the
+     * hint of tvDateStamp appears.
+     */
+    private String getReserveDateText(AddProductUp2 addProductUp2) {
+        String reserveDate = "" + addProductUp2.getReserve_date();
+        // A null date turns into the word "null" when joined to a text.
+        if ("null".equals(reserveDate) || reserveDate.trim().isEmpty()) {
+            return "";
+        }
+        return reserveDate;
+    }
+
+    /**
+     * Activity codes: 1 online, 2 pre-sale with its reserve date (or a prompt if none is set),
+     * 0 disabled.
      */
     public void setValue(AddProductUp2 addProductUp2) {
         int activity = addProductUp2.getActivity();
@@ -57,7 +74,7 @@
             tvStatus.setText("预售");
             tvStatus.setTextColor(mActivity.getResources().getColor(R.color.black));
             tvDateStamp.setVisibility(View.VISIBLE);
-            tvDateStamp.setText("" + addProductUp2.getReserve_date());
+            tvDateStamp.setText(getReserveDateText(addProductUp2));
         } else if (activity == 0) {
             tvStatus.setText("已禁用");
             tvStatus.setTextColor(mActivity.getResources().getColor(R.color.black_26));
